The date-step test for the dynamic-tariffs widget never steps from the 1W or 1M view. It checks the current week and month, then moves on to the year view. A step that shifted a week by a single day, or cut the preceding month short, would therefore go unnoticed.

Please cover stepping one period back and forward again in both views. The preceding week or month must show all its days, and the forward step must return to the current one, ending tomorrow at the latest. The existing checks must stay as strict as they are.

The existing test taps "1W", compares the bars with the days of the current week, taps "1M", compares them with the days of the current month, and then goes straight on to "1J". The previous and next buttons are used in the day view and the previous button in the year view, but neither is touched while a week or a month is shown. The length of a step in those two views is therefore not pinned down here.

This gap matters because the current week and month are usually the truncated ones. Take Wednesday 12 June 2024 as today, so that `last` is 13 June. The present lines expect four bars for "1W", 10 to 13 June, and thirteen bars for "1M", 1 to 13 June. Nothing in those two views expects a period that lies wholly in the past, where every day up to Sunday or the end of the month has to appear.

With the new checks, the same Wednesday gives the same first expectations, followed by 3 to 9 June after a step back in the week view, which is seven bars. In the month view, the step back must give 1 to 31 May, which is 31 bars. The step forward must then restore 10 to 13 June and 1 to 13 June respectively. If a step moved the week by one day only, the comparison with 3 to 9 June would never hold and `waitFor` would return false.

Stepping back needs a contract that is old enough. The present test arranges this itself: it rewrites `startDate` in the sample for "316-802-15", stores the addresses for the device, makes that account the active context and opens the tile. `openOnlyContract` already covers the login, the active context and the opening, so I give it an optional `since` day and move the rewriting of `startDate` there. Copying the whole arrangement into more tests would leave several places that have to agree on how the stub's data is shaped.

When `since` is left out, `openOnlyContract` skips the rewriting and does exactly what it does today, so calls without an argument keep the stub's own contract start. The existing date test passes 1 January of last year, the same day it writes now, and the conversion to midnight in Berlin as epoch milliseconds is unchanged. The one shift is that `today` is now read before the login instead of after it, which only matters if midnight in Berlin falls between the two. A run across midnight is already fragile, because `today` is fixed once at the start.

The expected days should also be computed in one place, so I introduce `weekOf` and `monthOf`, which take a day and the last day with known prices. The existing assertions use them with `today` and `last`. `weekOf` ends at `day.with(DayOfWeek.SUNDAY)`, which is the same date as Monday plus six days. On Sunday 16 June 2024, for example, `last` is 17 June and the result is 10 to 16 June, seven bars as before.

For a past period the limit of tomorrow has no effect, because its Sunday or month end lies before `last`. Months of different lengths need no special treatment either. On 31 March 2024, `minusMonths(1)` gives 29 February, and `monthOf` expands that day to 1 to 29 February. In January the step back reaches December of last year, which is still after the contract start of 1 January last year.

I considered putting the extra steps into the existing test, but there is a trap in going from one view to the other. When a month begins on a Monday, the current week and month can cover the same days: on Wednesday 3 January 2024 both are 1 to 4 January. The wait after tapping "1M" could then succeed while the week is still shown, and the next step would start from an uncertain state.

So I write two tests, one per view, each on a fresh screen, sharing one helper that first waits for the day view. The bars of the day view all stand for today, whereas the current week or month always has at least two different days, so the wait after choosing the view cannot be satisfied by the old bars. The preceding period shares no day with the current one, which makes the waits after both steps unambiguous as well.

I do not assert that the next button is disabled in the current week or month. On a Sunday, or on the last day of a month, tomorrow belongs to the next period, so that expectation would depend on the calendar, and the screen's rule for it still has to be checked. The new tests probably also rely on the stub having daily prices for the preceding period; the year view already expects twelve months for last year, so that seems a fair assumption.

@@ -230,20 +230,12 @@
 
     @Test
     fun theBarsFollowTheIntervalAndTheDateStepsStayInsideTheData() {
-        logIn()
         // Today in Berlin, the zone the screen uses, so a day boundary falls where the screen
         // draws it.
         val today = LocalDate.now(BERLIN)
-        val addresses = DynamicTariffsHandler.of(backend).sample("316-802-15") // its contract began on 1 January last year
-        // The first contract's start becomes midnight of 1 January last year in Berlin, as epoch
-        // milliseconds; this start is the lower bound the last check runs into.
-        addresses[0].asJsonObject.getAsJsonArray("contracts")[0].asJsonObject
-            .addProperty("startDate", today.minusYears(1).withDayOfYear(1).atStartOfDay(BERLIN).toInstant().toEpochMilli())
-        DynamicTariffsHandler.of(backend).customers[device()] = mutableMapOf("316-802-15" to addresses)
-        // Choosing this account as the active context makes the tile open its only contract
-        // directly.
-        ContextSwitchHandler.of(backend).active[device()] = "316-802-15"
-        val screen = openTile()
+        // The contract began on 1 January last year; this start is the lower bound the last check
+        // runs into.
+        val screen = openOnlyContract(since = today.minusYears(1).withDayOfYear(1))
         // A day view has 24 bars and its first bar falls on the given day; a missing or loading
         // state reads as false.
         val hours = { day: LocalDate -> bars(screen)?.let { it.size == 24 && it.first() == day } == true }
@@ -263,15 +255,13 @@
         assertTrue(waitFor { hours(today) })
         // Tomorrow, the last day with known prices, caps the week and month views.
         val last = today.plusDays(1)
-        // with(MONDAY) stays in the current ISO week, so on a Sunday it goes back six days.
-        val monday = today.with(DayOfWeek.MONDAY)
         assertTrue(tapCompose(screen, "1W")) // a bar per day of the week, up to tomorrow
         // The week runs from Monday to Sunday or to tomorrow, whichever is earlier: on a Wednesday
         // that is four bars, Monday to Thursday; on a Sunday, seven.
-        assertTrue(waitFor { bars(screen) == days(monday, minOf(monday.plusDays(6), last)) })
+        assertTrue(waitFor { bars(screen) == weekOf(today, last) })
         assertTrue(tapCompose(screen, "1M"))
         // On the last day of a month, tomorrow lies in the next month, so the whole month shows.
-        assertTrue(waitFor { bars(screen) == days(today.withDayOfMonth(1), minOf(today.withDayOfMonth(today.lengthOfMonth()), last)) })
+        assertTrue(waitFor { bars(screen) == monthOf(today, last) })
         assertTrue(tapCompose(screen, "1J")) // a bar per month
         // Gives the bars' days only once the year label is shown; until then it is null, the
         // comparison fails and waitFor keeps polling.
@@ -286,6 +276,16 @@
         assertTrue(waitFor { months(today.year - 1) == (0 until 12).map { january.minusYears(1).plusMonths(it.toLong()) } })
         // The contract began on 1 January last year, so there is no earlier year to go to.
         assertTrue(!tapDescribed(screen, "Vorheriger Zeitraum"))
+    }
+
+    @Test
+    fun theWeekBeforeShowsAllItsDaysAndTheNextStepReturnsToThisWeek() {
+        checkStepBackAndForth("1W", { it.minusWeeks(1) }, ::weekOf)
+    }
+
+    @Test
+    fun theMonthBeforeShowsAllItsDaysAndTheNextStepReturnsToThisMonth() {
+        checkStepBackAndForth("1M", { it.minusMonths(1) }, ::monthOf)
     }
 
     @Test
@@ -405,9 +405,19 @@
         shadowOf(app.activity).clearNextStartedActivities()
     }
 
-    /** Signed in with the account that has one address with one contract: the widget opens its overview. */
-    private fun openOnlyContract(): Activity {
+    /**
+     * Signed in with the account that has one address with one contract: the widget opens its
+     * overview. With [since], the contract begins at midnight of that day in Berlin.
+     */
+    private fun openOnlyContract(since: LocalDate? = null): Activity {
         logIn()
+        if (since != null) {
+            val addresses = DynamicTariffsHandler.of(backend).sample("316-802-15")
+            // The backend gives a contract's start as epoch milliseconds.
+            addresses[0].asJsonObject.getAsJsonArray("contracts")[0].asJsonObject
+                .addProperty("startDate", since.atStartOfDay(BERLIN).toInstant().toEpochMilli())
+            DynamicTariffsHandler.of(backend).customers[device()] = mutableMapOf("316-802-15" to addresses)
+        }
         // The active context is set before the tile opens, because the screen reads it on start.
         ContextSwitchHandler.of(backend).active[device()] = "316-802-15"
         return openTile()
@@ -478,6 +488,32 @@
      * Both ends are included; if from is after to, the list is empty.
      */
     private fun days(from: LocalDate, to: LocalDate): List<LocalDate> = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
+
+    /** The days of the ISO week, Monday to Sunday, that [day] lies in, none after [last]. */
+    private fun weekOf(day: LocalDate, last: LocalDate): List<LocalDate> =
+        days(day.with(DayOfWeek.MONDAY), minOf(day.with(DayOfWeek.SUNDAY), last))
+
+    /** The days of the month that [day] lies in, none after [last]. */
+    private fun monthOf(day: LocalDate, last: LocalDate): List<LocalDate> =
+        days(day.withDayOfMonth(1), minOf(day.withDayOfMonth(day.lengthOfMonth()), last))
+
+    /**
+     * Chooses [interval] on a fresh screen, steps one period back and forward again, and compares
+     * the bars with [period] each time; [before] turns today into a day of the period before.
+     */
+    private fun checkStepBackAndForth(interval: String, before: (LocalDate) -> LocalDate, period: (LocalDate, LocalDate) -> List<LocalDate>) {
+        val today = LocalDate.now(BERLIN)
+        val last = today.plusDays(1) // the last day with known prices
+        val screen = openOnlyContract(since = today.minusYears(1).withDayOfYear(1))
+        // The day view's bars all stand for today, so they cannot pass for a week or a month.
+        assertTrue(waitFor { bars(screen)?.firstOrNull() == today })
+        assertTrue(tapCompose(screen, interval))
+        assertTrue(waitFor { bars(screen) == period(today, last) })
+        assertTrue(tapDescribed(screen, "Vorheriger Zeitraum"))
+        assertTrue(waitFor { bars(screen) == period(before(today), last) })
+        assertTrue(tapDescribed(screen, "Nächster Zeitraum"))
+        assertTrue(waitFor { bars(screen) == period(today, last) })
+    }
 
     /** Taps the middle of the visible part of the bar chart (drawn on a canvas, so no semantics of its own). */
     private fun tapChart(screen: Activity) {
